When a view record breaks off or turns out unreadable partway through, the view it describes is left half filled: the values decoded before the failure are already on it, the rest keep whatever they had before. Such a view looks valid but mixes settings that never belonged together, for instance a new height and centre with an old target and direction. A view should take on its record's values only when the whole record is readable, and otherwise stay as it was, including its UCS references. Readable records must give the same view as today, and failures must still be reported.

The method readInternalData treats reading and writing as one step. Each geometry value goes from the stream straight into a setter, so view.setHeight(reader.readBitDouble()) changes the view before the next read has been tried. The method declares IOException, so any of the later reads may fail. When one does, nothing takes back what has already been set, and the view carries the first part of a record whose second part is unknown.

That matters because the values only make sense together. Height, width and centre describe a window, while target, direction and twist angle say where that window looks. A view with the new window and the old direction is not a poorer version of the record but a different view. Nothing marks it as broken, so whoever uses it afterwards has no hint that it should not be trusted.

Take a record with height 10.0 and width 20.0 that ends right after the centre. Today setHeight, setWidth and setCenter have run when readBitPoint3D for the target throws, so the view has height 10.0, width 20.0 and the new centre, while its target, direction, twist angle, focal length and clip distances are untouched. With the new behaviour the same exception leaves the method while all three values are still waiting, and the view has exactly the values it had before the call.

The UCS part is worse, because the inconsistency can arrive later. Suppose an R2000 record has its UCS boolean set, the first UCS handle reads fine and the second one fails. Today setWithUcs(true), the origin, the axes and the elevation are on the view, and a resolver for the first handle is already registered. That resolver probably runs when references are resolved after loading, and then calls setUcs on a view whose record was never finished.

So I want to separate decoding from applying: decode everything first, in stream order, and touch the view once at the very end. The order of reads must not move, because each value starts where the previous one stops. I therefore keep every read call at its present position and defer only the setter. Passing the read as an ordinary method argument does this, since the argument is evaluated at the call, while the setter is merely remembered as a method reference.

The plain alternative is a local variable per value and a block of setters at the bottom. It works for the geometry, but the render mode, the UCS block and the camera setting depend on the version or on withUcs, so their locals need dummy values and the conditions have to be repeated when applying. That gives two lists of conditions that must agree, and a mismatch would quietly write a dummy value to the view.

Another way is to write as now and restore the old values in a catch block. That needs a getter and a saved value for every property, and must undo a flag that this code only ever sets. It would also have to cover unchecked exceptions, for example if one of the fromInternal conversions rejects a number, which I would have to check. Holding the changes back covers every kind of failure during decoding without a catch at all.

I settle on a small private helper, PendingChanges, with two operations. Its set method takes a setter and a value and queues the call, and apply runs the queue in the order in which it was filled. The setters thus run in the same sequence as today. The generic parameter lets doubles, booleans, points and enum values share one method. The boxing this causes for a few numbers per record is negligible.

The resolvers need care, because they may act after the method has returned. If they only queued their change, a good record would never get its UCS, as apply has already run by then. So set checks whether the changes have been applied: if they have, it calls the setter directly. A resolver that runs late on a complete record hence calls setUcs or setUcsBase immediately, just as it does now.

The same check settles the other two cases. After a failed read, apply never runs, so a resolver firing later only puts its change in a queue nobody empties, and the view keeps its UCS. Should the reader ever call a resolver straight away, while the record is still being decoded, the change is queued and runs with the others. I need not rely on the exact moment at which readHandleAndAddResolver calls back, which I could otherwise only assume.

The call to apply has to stand after the version check around the handles, not inside it. For a drawing older than R2000 that block is skipped, yet the geometry, the mode flags and perhaps the paper space flag are waiting and must reach the view. It also has to come after the skipped last handle of R2007 and newer. That value is not used, but failing to read it means the record is incomplete, and the promise is about the whole record.

One limit remains. If a setter itself throws while the queue is being worked off, the earlier setters have taken effect. Closing that gap would need a real rollback, and I see no sign here that the setters reject values, though that is worth checking. I mark the changes as applied only after the loop has finished, so that in this case, too, no resolver adds a UCS to the view later on.

The visible effect is narrow. The exception still leaves the method unchanged, because I neither catch nor wrap it, so the surrounding code reacts as before. The warning for a reference that is no AcUCS keeps its text and its condition, and may still appear for a record that failed. The paper space flag is still only set and never cleared. What differs is the state of the view after a failure, and that the setters now run when all reads are done.

A test should feed a view with known values and a reader that fails at a chosen read, then compare every property with the starting state. Good points to fail at are the target, the UCS elevation and the second UCS handle, the last combined with running the registered resolver afterwards. It should also pin complete records: one older than R2000, to show that apply is reached without the handle block, and one R2007 record with a UCS, whose resolvers run after the method returns and must set both UCS and base UCS.

@@ -19,6 +19,9 @@
 import de.torrino.util.EnumBitMask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * DWG reader for a {@link AcView} entry.
@@ -42,24 +45,28 @@
             @NotNull final AcView view)
             throws IOException {
 
+        // Values are read at once, but the view is only changed after the complete record was read.
+        // Otherwise a damaged record would leave a mix of new and old values behind.
+        final PendingChanges changes = new PendingChanges();
+
         // Height
-        view.setHeight(reader.readBitDouble());
+        changes.set(view::setHeight, reader.readBitDouble());
         // Width
-        view.setWidth(reader.readBitDouble());
+        changes.set(view::setWidth, reader.readBitDouble());
         // Center
-        view.setCenter(reader.readRawPoint2D());
+        changes.set(view::setCenter, reader.readRawPoint2D());
         // Target
-        view.setViewTarget(reader.readBitPoint3D());
+        changes.set(view::setViewTarget, reader.readBitPoint3D());
         // Direction
-        view.setViewDirection(reader.readBitVector3D());
+        changes.set(view::setViewDirection, reader.readBitVector3D());
         // Twist angle
-        view.setViewTwistAngle(Angle.radians(reader.readBitDouble()));
+        changes.set(view::setViewTwistAngle, Angle.radians(reader.readBitDouble()));
         // Lens length
-        view.setFocalLength(reader.readBitDouble());
+        changes.set(view::setFocalLength, reader.readBitDouble());
         // Front clip
-        view.setFrontClipDistance(reader.readBitDouble());
+        changes.set(view::setFrontClipDistance, reader.readBitDouble());
         // Back clip
-        view.setBackClipDistance(reader.readBitDouble());
+        changes.set(view::setBackClipDistance, reader.readBitDouble());
         // Prepare View Mode Flags
         EnumBitMask<ViewDescription.StatusFlags> mask = ViewDescription.StatusFlags.NONE;
         // Perspective
@@ -81,7 +88,7 @@
             mask = mask.set(ViewDescription.StatusFlags.FrontClipNotAtEye);
         }
         // Done with View Mode Flags
-        view.setViewModeFlags(mask);
+        changes.set(view::setViewModeFlags, mask);
 
         // The view's own handle value is the base passed to every handle read below.
         final long value = view.getHandle().getValue();
@@ -89,7 +96,7 @@
         // Render Mode enum (for version >= R2000)
         if (reader.isR2000AndNewer()) {
             // The render mode is stored as a raw char and exists only from R2000.
-            view.setRenderMode(ViewDescription.RenderMode.fromInternal(reader.readRawChar()));
+            changes.set(view::setRenderMode, ViewDescription.RenderMode.fromInternal(reader.readRawChar()));
             // R2007 and newer store five more values after the render mode. They are read only to
             // advance the stream, and dropping them would misplace every later field.
             if (reader.isR2007AndNewer()) {
@@ -106,7 +113,7 @@
         if (reader.readBool()) {
             // This boolean is read in every version. The flag is only ever set here, never
             // cleared.
-            view.setFlag(TableFlags.ViewTargetPaper);
+            changes.set(view::setFlag, TableFlags.ViewTargetPaper);
         }
 
         // withUcs is declared outside the version check because the handle section reuses it.
@@ -116,17 +123,17 @@
             // with UCS?
             withUcs = reader.readBool();
             if (withUcs) {
-                view.setWithUcs(true);
-                view.setUcsOrigin(reader.readBitPoint3D());
-                view.setUcsAxisX(reader.readBitVector3D());
-                view.setUcsAxisY(reader.readBitVector3D());
-                view.setUcsElevation(reader.readBitDouble());
-                view.setUcsOrthoType(AcUCS.OrthographicType.fromInternal(reader.readBitShort()));
+                changes.set(view::setWithUcs, true);
+                changes.set(view::setUcsOrigin, reader.readBitPoint3D());
+                changes.set(view::setUcsAxisX, reader.readBitVector3D());
+                changes.set(view::setUcsAxisY, reader.readBitVector3D());
+                changes.set(view::setUcsElevation, reader.readBitDouble());
+                changes.set(view::setUcsOrthoType, AcUCS.OrthographicType.fromInternal(reader.readBitShort()));
             }
             // Camera plottable follows the UCS block and exists only from R2007.
             if (reader.isR2007AndNewer()) {
                 // camera plottable
-                view.setCameraPlottable(reader.readBool());
+                changes.set(view::setCameraPlottable, reader.readBool());
             }
         }
 
@@ -149,7 +156,7 @@
                     if (null == result) {
                         reader.showHandleReferenceWarning(handle, "UCS");
                     } else {
-                        view.setUcs(result);
+                        changes.set(view::setUcs, result);
                     }
                 });
                 // The second UCS handle fills the base UCS, with the same type check and warning.
@@ -158,7 +165,7 @@
                     if (null == result) {
                         reader.showHandleReferenceWarning(handle, "UCS");
                     } else {
-                        view.setUcsBase(result);
+                        changes.set(view::setUcsBase, result);
                     }
                 });
             }
@@ -168,6 +175,46 @@
                 // skipped handle
                 reader.readHandle(value);
             }
+        }
+
+        // The record is complete, so the view may change now. This is outside the version check
+        // because older versions have pending changes, too.
+        changes.apply();
+    }
+
+    /**
+     * Changes to a view which are held back until its record was read completely.
+     * If reading fails {@link #apply()} is never called, and the view stays as it was.
+     */
+    private static final class PendingChanges {
+
+        private final List<Runnable> changes = new ArrayList<>();
+        private boolean applied;
+
+        /**
+         * Sets a value when the changes are applied, or at once if that already happened.
+         * The latter is the normal case for handle references, which are resolved later.
+         *
+         * @param setter setter to call
+         * @param value  value handed to the setter
+         * @param <T>    value type
+         */
+        <T> void set(@NotNull final Consumer<? super T> setter, final T value) {
+            if (applied) {
+                setter.accept(value);
+            } else {
+                changes.add(() -> setter.accept(value));
+            }
+        }
+
+        /**
+         * Calls all setters in the order in which their values were read.
+         */
+        void apply() {
+            changes.forEach(Runnable::run);
+            changes.clear();
+            // Only marked after all setters succeeded, so a failure here also stops late references.
+            applied = true;
         }
     }
 
